When the list of available sizes changes, a screen using the size selector can read which size is selected but cannot tell whether that size can still be bought. A selection missing from the new list stays as it was, with its old stock figure. Callers need a direct yes or no, by the same rule the size buttons follow, so they can avoid offering an unavailable size.

The adapter keeps one selected variant and tries to re-point it at the first entry of mCurrentSizeList with the same quantity text, ignoring case. If nothing matches, the loop simply ends and mSelectedSizeVariant keeps its previous object. getSelectedSizeVariant then returns that object with nothing to say it no longer belongs to the current list. The product detail screen hands over the selected colour's available sizes and passes the selected size variant on to its own variant change, so this distinction matters to a real caller.

Reading getAvailableStock on the returned variant is not a safe substitute. Suppose the selection is "500" with a stock of 4, and the new list holds only "250" with a stock of 3. Today the getter still returns the "500" object, and its stock still reads 4. With the new query, the lookup for "500" finds nothing and the answer is false. If the new list instead holds "500" with a stock of 2, the selection moves to that entry and the answer is true; with a stock of 0 it is false.

I considered clearing the selection when it has no match, but that would make getSelectedSizeVariant return null where it returns a variant today, and callers use its result directly. It would also forget the shopper's choice, which may become available again when another colour is picked. A separate boolean, isSelectedSizeInStock, leaves the getter and the selection alone. It looks the size up in the current list each time it is asked, rather than trusting the stored object, which may have come from an earlier list.

The row binding already runs the same search by quantity to decide whether a size is out of stock. Adding a third copy of that loop would invite the button and the answer to drift apart, so I move the search into one private method, findCurrentVariant, which returns the first match or null. Re-pointing the selection, binding a row and answering the new question all go through it. Binding still receives null for a missing quantity, so the existing check on returnVar works as before, and a matched row is still out of stock unless its stock is above 0. First match wins in every case, as it does now.

With no selection at all, the answer is false, since there is nothing to buy. The query changes no state and does not redraw anything. Tests should pin down a match differing only in letter case, a missing quantity whose old object still reports positive stock, a match with zero stock, and a null selection. They should also check that the getter keeps returning the old variant after an unmatched list arrives, because that is the behaviour I am deliberately preserving.

@@ -68,13 +68,35 @@
 		Logger.info(TAG, "setSelectedSize");
 		if (mSelectedSizeVariant != null) {
 			Logger.debug(TAG, "setting selected size");
-			for (ProductVariant variant : mCurrentSizeList) {
-				if (variant.getQuantity().equalsIgnoreCase(mSelectedSizeVariant.getQuantity())) {
-					mSelectedSizeVariant = variant;
-					break;
-				}
-			}
-		}
+			ProductVariant match = findCurrentVariant(mSelectedSizeVariant);
+			if (match != null) {
+				mSelectedSizeVariant = match;
+			}
+		}
+	}
+
+	/**
+	 * Returns the first current-list variant with the same quantity text, or null if there is none.
+	 */
+	private ProductVariant findCurrentVariant(ProductVariant sizeVariant) {
+		for (ProductVariant variant : mCurrentSizeList) {
+			if (variant.getQuantity().equalsIgnoreCase(sizeVariant.getQuantity())) {
+				return variant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the selected size is in the current list with stock left. False when nothing is
+	 * selected.
+	 */
+	public boolean isSelectedSizeInStock() {
+		if (mSelectedSizeVariant == null) {
+			return false;
+		}
+		ProductVariant match = findCurrentVariant(mSelectedSizeVariant);
+		return match != null && match.getAvailableStock() > 0;
 	}
 
 	public ProductVariant getSelectedSizeVariant() {
@@ -118,15 +140,9 @@
 
 			//Setting up the obj for out of stock and available
 			boolean isOOS = false;
-			returnVar = null;
 			// A quantity missing from mCurrentSizeList falls back to the row variant and is drawn
 			// disabled, as is a match whose availableStock is 0.
-			for (ProductVariant variant : mCurrentSizeList) {
-				if (variant.getQuantity().equalsIgnoreCase(rowVariant.getQuantity())) {
-					returnVar = variant;
-					break;
-				}
-			}
+			returnVar = findCurrentVariant(rowVariant);
 			if (returnVar != null) {
 				isOOS = !(returnVar.getAvailableStock() > 0);
 			} else {
